The shine band on the ad text always runs and always uses the same pacing: it waits 2200 ms, sweeps for 1200 ms, then repeats for as long as the view is attached. A screen that wants the text to sit still cannot stop it, for example while a dialog covers it or for users who find the motion distracting. A screen that wants a quicker or calmer shine cannot change the timing. Callers should be able to switch the shine off and on at runtime and set its pause and sweep length. The default behaviour should stay exactly as it is today.

Today the sweep is fully self-driving. `onSizeChanged` builds the gradient, resets `slideOffset` to two band widths left of zero, stops any running loop and calls `runShineLoop`. That method creates a fresh `ValueAnimator` from `-shineWidth * 2` to `viewWidth * 2`, with a start delay of 2200 ms and a duration of 1200 ms. The restart listener calls `runShineLoop` again when a pass ends. `onAttachedToWindow` restarts a loop that detaching stopped, and `onDetachedFromWindow` stops it. Nothing outside the class can influence any of this. The two timings are literals inside `runShineLoop`, and there is no way to say "don't sweep".

The missing piece is a runtime switch plus adjustable pacing, both for the one thing this view exists to do. I keep the state in three fields: `shineEnabled`, which defaults to true, and `shineDelay` and `shineDuration`, which default to 2200 and 1200. With those defaults, a view that nobody configures behaves exactly as before. The existing test that only constructs the view is unaffected.

For the timing, `runShineLoop` reads the two fields instead of the literals. Each pass builds a new animator, so a new value is picked up naturally at the next pass. A pass that is already counting down its delay or sweeping keeps the values it was created with. I considered cancelling and restarting the loop when the timing changes. That would make the band jump back off-screen mid-sweep, and it would reset the pause, so a caller that sets the timing repeatedly could keep the shine from ever appearing. Applying the values from the next pass on is simpler and never looks broken. The setter rejects a negative delay and a non-positive duration with an `IllegalArgumentException`. A zero-length sweep would just make the band blink, and a negative duration would fail later inside the animator anyway.

As an example, take a view 300 px wide with a 32 px band. With the defaults, slideOffset runs from -64 to 600 over 1200 ms after a 2200 ms wait, so one cycle takes 3400 ms. After `setShineTiming(800, 600)`, the next pass waits 800 ms and covers the same -64 to 600 range in 600 ms, so each cycle takes 1400 ms. The range does not change because it depends only on the size.

Switching off has to do three things. It stops the loop, using `stopShineLoop`, which removes the restart listener before cancelling so the cancel does not schedule another pass. It puts `slideOffset` back to its parked value. It invalidates so the band vanishes at once instead of freezing wherever the cancel caught it. `onDraw` also returns right after `super.onDraw` while the shine is off, so a stray redraw paints only the text. I do not want to rely on the parked offset alone to hide the band. The band is rotated and 4× the view height tall, so I would rather not reason about whether its corner pokes in.

Switching on is the harder part, because the loop needs a size and an attached window. If `viewWidth` is still 0, there is nothing to sweep across, and `onSizeChanged` will start the first loop once layout happens. So the setter only records the flag. If the view is sized but detached, starting an animator would keep it ticking off-screen, and nothing would stop it, because the detach callback has already run. In that case the setter also only records the flag and leaves the start to `onAttachedToWindow`. Only when the view is both sized and attached does the setter start a loop right away, calling `stopShineLoop` first to be safe.

That hand-off means the attach check has to change. The old condition requires `shineAnimator != null`. Consider this order: the view is switched off before its first layout, is then sized, detaches, is switched on, and is reattached. `onSizeChanged` would have skipped `runShineLoop`, so `shineAnimator` is still null, and the old condition would never start the loop. The new condition asks whether the shine is enabled, whether the view has a width, and whether there is no running animator. "No running animator" covers both a null animator and a cancelled one.

For ordinary use the new attach condition gives the same result as the old one. A view attached before layout has `viewWidth` 0 and a null animator, and neither version starts anything. A view detached and reattached after layout has a width and a cancelled animator, and both versions restart. The only difference is a view whose last size change gave it zero width. The new condition no longer restarts a sweep over nothing on reattach, which draws nothing either way.

`onSizeChanged` still rebuilds the gradient and resets the offset in every case, and still stops the old loop. It now calls `runShineLoop` only when the shine is enabled. This way a rotation or relayout does not quietly switch the motion back on behind the caller's back. I also update the comment there and the one in `onAttachedToWindow` so they say that nothing starts while the shine is off.

The restart listener calls `runShineLoop` unconditionally at the end of each pass. I leave that file alone. Switching off always goes through `stopShineLoop`, which removes that listener before the cancel. So no pass can end and schedule a follow-up once the flag is false. Adding an extra flag check in `runShineLoop` itself would only hide a path that should not exist.

The setter returns early when the flag already has the requested value. Calling `setShineEnabled(true)` on a running view therefore does not cut off a pass in progress, and calling it with false twice does not invalidate twice. I add a matching `isShineEnabled` getter so screens can toggle without keeping their own copy of the state.

A test should pin down several things. A fresh view reports the shine as enabled. Switching it off and back on toggles the getter. `setShineTiming` rejects a delay of -1 and a duration of 0 but accepts a delay of 0. On a sized, attached view, switching off leaves no started animator and switching on starts one. A view switched off before layout and switched on while detached starts its loop on the next attach.

@@ -28,6 +28,11 @@
     private int viewHeight;
     float slideOffset;
     private ValueAnimator shineAnimator;
+    // Whether the sweep runs at all; when false the text is drawn without the band
+    private boolean shineEnabled = true;
+    // Pause before each pass and length of the pass itself, in milliseconds
+    private long shineDelay = 2200L;
+    private long shineDuration = 1200L;
 
     public ADTextView(Context context) {
         super(context);
@@ -55,8 +60,9 @@
         // band is 32 px on a 300 px view, slideOffset runs from -64 to 600.
         shineAnimator = ValueAnimator.ofFloat(-shineWidth * 2, viewWidth * 2);
         shineAnimator.addUpdateListener(new ADTextViewUpdateListener(this));
-        shineAnimator.setStartDelay(2200L);
-        shineAnimator.setDuration(1200L);
+        // Timing is read per pass, so a change made with setShineTiming applies from the next pass
+        shineAnimator.setStartDelay(shineDelay);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.start();
         shineAnimator.addListener(new ADTextViewRestartListener(this));
     }
@@ -64,6 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            return;
+        }
         canvas.save();
         // Translate comes before rotate, so the band tilts about its own left edge at slideOffset
         // and keeps the same slant while it slides.
@@ -88,9 +97,12 @@
         // Matches the animator's start value, so the band stays off-screen until the first pass
         // begins.
         this.slideOffset = -shineWidth * 2;
-        // A size change replaces the running loop with a new one.
+        // A size change replaces the running loop with a new one, or only stops it while the
+        // shine is switched off.
         stopShineLoop();
-        runShineLoop();
+        if (shineEnabled) {
+            runShineLoop();
+        }
     }
 
     // Ends the loop for good: the restart listener is removed first, since cancel also ends it
@@ -101,11 +113,46 @@
         }
     }
 
+    // Turns the sweep on or off. Switching off stops the loop and clears the band at once;
+    // switching on starts a new loop if the view is already sized and attached, otherwise the
+    // loop starts with the next size change or attach.
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            if (viewWidth > 0 && isAttachedToWindow()) {
+                stopShineLoop();
+                runShineLoop();
+            }
+        } else {
+            stopShineLoop();
+            slideOffset = -shineWidth * 2;
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    // Sets the pause before each pass and the length of a pass, in milliseconds. A pass that has
+    // already begun keeps its old timing; the new values apply from the next pass on.
+    public void setShineTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and duration > 0");
+        }
+        shineDelay = delayMs;
+        shineDuration = durationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a loop that detaching stopped; the first loop waits for onSizeChanged
-        if (shineAnimator != null && !shineAnimator.isStarted()) {
+        // Restarts a loop that detaching stopped, or one switched on while detached; the first
+        // loop waits for onSizeChanged, and nothing starts while the shine is switched off
+        if (shineEnabled && viewWidth > 0 && (shineAnimator == null || !shineAnimator.isStarted())) {
             runShineLoop();
         }
     }
